When one of the share-screen tests fails, the failure says very little. A share click that starts nothing, or a chooser without an inner intent, ends in a bare NullPointerException. A title bar of the wrong colour is reported as two negative integers. A picture that never loads gives no hint of which screen or address was involved. Missing dialogs and unfinished screens fail without saying what was expected. Every failure in these tests should state which screen, which step and what was actually found, so that a broken share screen can be diagnosed from the test report alone.

These tests drive both share screens end to end: they check the title bar colour, wait for the picture, click share and inspect the chooser, and for ShareToAll they also exercise the back dialog and the no-picture notice. The checks are correct but they are silent. Every assertion uses the form without a message. Several values are dereferenced without any null check, so a broken screen often fails with an exception that points at the test line rather than at the behaviour that went wrong.

The weakest place is sharedText. It clicks button1, takes shadowOf(screen).getNextStartedActivity() and calls chooser.getAction() on the result at once. If the click starts nothing, the test dies with a NullPointerException. The same happens if the chooser has no EXTRA_INTENT, because send.getAction() then runs on null. When the action is wrong, the report only shows the two action strings and not the intent that was actually started. I want each step to carry its own message that names the screen by its simple class name. A missing chooser should be reported as such, and a missing EXTRA_INTENT should be reported together with the chooser's extras. A wrong action should name the intent that was found instead. Intent.toString already gives a compact "Intent { act=... }" form, so I can put it straight into the message.

In the same helper I can check two more things that the current code lets through. First, it never checks that the share button is visible before clicking it. performClick calls the listener even on a GONE view, so a screen that hides the button and still wires it up would pass today. The no-picture test shows that hiding button1 is a real branch of this screen, so asserting View.VISIBLE before the click is a fair sharpening for the two tests that share. Second, the helper returns EXTRA_TEXT without any check. A null there currently shows up in the caller as "expected:<...> but was:<null>", which says nothing about the intent. An assertNotNull that prints the send intent's extras makes that case readable. It does not change what passes, because both callers already compare the result against a non-null string.

The title bar check is repeated in two tests as a cast of getBackground() to ColorDrawable, followed by an integer comparison. If the background is some other drawable, the failure is a ClassCastException. If the colour is wrong, JUnit prints the two ARGB values as signed ints. For the seeded colour, Color.parseColor("#3366CC") is 0xFF3366CC, which prints as -13408564. A white bar would print as -1. Nobody reading that report sees a colour. I will pull this into one helper that takes the screen and the expected colour string. It asserts that the view exists, that the background is a ColorDrawable (naming the drawable's class or null when it is not), and then compares both colours formatted as "#%08X". The same example then reads as #FF3366CC against #FFFFFFFF.

Comparing hex strings instead of ints does not loosen the check. The formatting is a bijection on int, so the two strings are equal exactly when the two colours are. I thought about keeping the integer comparison and only adding a message that holds the hex forms. That would compute the hex twice and still print the unreadable ints after the message, so comparing the formatted strings directly is cleaner. Both call sites pass "#3366CC", which matches the colour row inserted in setUp.

waitForPicture polls AppTestSupport.waitFor until imageview1 has a drawable. I do not know exactly how waitFor reports a timeout. It probably throws an AssertionError or a checked exception with a generic message, and it might also simply return. So I wrap the call and catch both Exception and AssertionError. These are unrelated types, so a multi-catch is legal. I rethrow as an AssertionError whose message names the screen, the PIC address being waited for and the view's visibility, and I keep the original throwable as the cause so nothing from waitFor is lost. After the wait I also assert that the drawable is non-null. That covers the case where waitFor returns without the condition being met, which today would let the test go on and click share before the picture exists. I also check that imageview1 was found at all, because the lambda would otherwise throw a NullPointerException inside the polling loop.

PIC is the right address to name in both cases. ShareToAll gets it through shareRow(PIC), and ShareToAll2 gets it as the "qrcodeimg" extra. The message is therefore accurate for both screens that call waitForPicture. The no-picture test never calls it.

In the first test, the back-key part reads ShadowAlertDialog.getLatestAlertDialog() and calls shadowOf(exit) straight away. If onKeyDown finishes the screen without raising a dialog, that is the same uninformative NullPointerException again. I add an assertNotNull that says back raised no dialog, and a null check on the positive button before clicking it. I keep that button as a View so no new import is needed. The final isFinishing check gets a message saying that confirming exit did not finish the screen, because a bare assertTrue failure gives no hint at all. The ShareApp text and shared-text comparisons also get messages. The shared-text message explains that the expected value is the row's text, a newline and its url, which is the whole point of that comparison.

The no-picture test has the same null risk with its notice dialog. If the screen hides the button but shows no dialog, notice.isShowing() throws. I add an assertNotNull first and then messages on the visibility, the ShareApp text, isShowing, the dialog message and the cancelable flag. The last one states that the notice must not be dismissable, which is what that branch is meant to guarantee. For the ShareToAll2 test, the title bar check moves to the new helper, and the shared-text comparison gets a message saying that only the shareText extra should be sent, with no link after it. That restates the existing comment as part of the failure itself.

The only new import is android.graphics.drawable.Drawable, used for the background variable in the colour helper. String.format is standard Java, and every assertion I use (assertNotNull, assertTrue, assertEquals with a message) comes from the org.junit.Assert static import that is already present. AssertionError(String, Throwable) is part of the standard library.

Nothing that passes today should fail because of the changes, with one deliberate exception: the new visibility check on button1 before the share click. That check can only fail if a screen shares through a hidden button, which is exactly the regression worth catching. All the existing expected strings, including the Chinese texts and the dialog messages, stay character for character. The order of the steps in each test is unchanged, including draining the main looper before isFinishing.

As a worked example, suppose ShareToAll2 stopped applying the colour row and left a white bar. Today the report reads as -13408564 versus -1. With the helper, it names ShareToAll2's title bar colour and shows #FF3366CC against #FFFFFFFF. Or suppose ShareToAll's share click no longer started an activity. Today that is a NullPointerException inside sharedText. Now it is "ShareToAll: clicking share started no activity", which points straight at the broken step.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +63,28 @@
     }
 
     /**
+     * Checks the title bar background against the seeded colour. A missing or non-colour
+     * background is reported by its class, and colours are compared as #AARRGGBB so a mismatch
+     * reads as a colour rather than as a signed int.
+     */
+    private static void assertTitleBarColor(Activity screen, String expected) {
+        String name = screen.getClass().getSimpleName();
+        View bar = screen.findViewById(R.id.proportion_title_bar);
+        assertNotNull(name + " has no proportion_title_bar", bar);
+        Drawable background = bar.getBackground();
+        assertTrue(name + " title bar background is "
+                        + (background == null ? "null" : background.getClass().getName())
+                        + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        assertEquals(name + " title bar colour",
+                hex(Color.parseColor(expected)), hex(((ColorDrawable) background).getColor()));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
      * Writes the single share row with id 0; the pic argument lets one test pass "" to reach the
      * no-picture branch.
      */
@@ -78,41 +101,66 @@
     /** Clicks the share button and returns the text the chooser's ACTION_SEND carries. */
     private static String sharedText(Activity screen) {
         // Clicking share must start a chooser whose EXTRA_INTENT is the real ACTION_SEND; both
-        // actions are asserted before the text is returned.
-        screen.findViewById(R.id.button1).performClick();
+        // actions are asserted before the text is returned. Each step names the screen and what
+        // was found, so a failure does not surface as a bare NullPointerException.
+        String name = screen.getClass().getSimpleName();
+        View button = screen.findViewById(R.id.button1);
+        assertEquals(name + ": share button is not visible", View.VISIBLE, button.getVisibility());
+        button.performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(name + ": clicking share started no activity", chooser);
+        assertEquals(name + ": share started " + chooser + " instead of a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(name + ": chooser carries no EXTRA_INTENT, extras " + chooser.getExtras(), send);
+        assertEquals(name + ": chooser wraps " + send + " instead of ACTION_SEND",
+                Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(name + ": ACTION_SEND has no EXTRA_TEXT, extras " + send.getExtras(), text);
+        return text;
     }
 
     private static void waitForPicture(Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
         ImageView picture = screen.findViewById(R.id.imageview1);
+        assertNotNull(name + " has no imageview1", picture);
         // Polls until the ImageView has a drawable, since the picture loads asynchronously and
-        // asserting or sharing earlier would race it.
-        AppTestSupport.waitFor(() -> picture.getDrawable() != null);
+        // asserting or sharing earlier would race it. A timeout is rethrown with the screen, the
+        // expected address and the view's state, so a failed load is told apart from a failed
+        // share.
+        try {
+            AppTestSupport.waitFor(() -> picture.getDrawable() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name + " never showed the picture from " + PIC
+                    + " (imageview1 visibility " + picture.getVisibility() + ")", e);
+        }
+        assertNotNull(name + ": imageview1 still has no drawable after waiting for " + PIC,
+                picture.getDrawable());
     }
 
     @Test
     public void shareScreenShowsPictureAndTextSharesTextWithLinkAndAsksOnBack() throws Exception {
         shareRow(PIC);
         ShareToAll screen = Robolectric.buildActivity(ShareToAll.class).setup().get();
-        assertEquals(Color.parseColor("#3366CC"),
-                ((ColorDrawable) screen.findViewById(R.id.proportion_title_bar).getBackground()).getColor());
+        assertTitleBarColor(screen, "#3366CC");
         waitForPicture(screen);
-        assertEquals("台灣好生活", ((TextView) screen.findViewById(R.id.ShareApp)).getText().toString());
-        assertEquals("最新優惠\nhttp://www.site.example/", sharedText(screen));
+        assertEquals("ShareApp should show the app name from the share row",
+                "台灣好生活", ((TextView) screen.findViewById(R.id.ShareApp)).getText().toString());
+        assertEquals("shared text should be the row's text, a newline and its url",
+                "最新優惠\nhttp://www.site.example/", sharedText(screen));
 
         // Back asks before leaving: it must raise the exit dialog instead of finishing at once.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出應用程式", shadowOf(exit).getMessage().toString());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("back raised no dialog", exit);
+        assertEquals("exit dialog message", "退出應用程式", shadowOf(exit).getMessage().toString());
+        View confirm = exit.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("exit dialog has no positive button", confirm);
+        confirm.performClick();
         // The positive button's handling is posted to the main looper, so it is drained before
         // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("confirming exit did not finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -121,12 +169,17 @@
         // ShareApp, and a dialog that cannot be dismissed by back or touch.
         shareRow("");
         ShareToAll screen = Robolectric.buildActivity(ShareToAll.class).setup().get();
-        assertEquals(View.GONE, screen.findViewById(R.id.button1).getVisibility());
-        assertEquals("分享功能升級中，敬請期待", ((TextView) screen.findViewById(R.id.ShareApp)).getText().toString());
+        assertEquals("share button should be hidden without a picture",
+                View.GONE, screen.findViewById(R.id.button1).getVisibility());
+        assertEquals("ShareApp should show the upgrade text without a picture",
+                "分享功能升級中，敬請期待", ((TextView) screen.findViewById(R.id.ShareApp)).getText().toString());
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(notice.isShowing());
-        assertEquals("分享功能升級中\n敬請期待", shadowOf(notice).getMessage().toString());
-        assertFalse(shadowOf(notice).isCancelable());
+        assertNotNull("no upgrade notice dialog was raised", notice);
+        assertTrue("upgrade notice is not showing", notice.isShowing());
+        assertEquals("upgrade notice message",
+                "分享功能升級中\n敬請期待", shadowOf(notice).getMessage().toString());
+        assertFalse("upgrade notice must not be dismissable by back or touch",
+                shadowOf(notice).isCancelable());
     }
 
     @Test
@@ -134,11 +187,11 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareToAll2.class)
                 .putExtra("shareText", "掃描 QR Code").putExtra("qrcodeimg", PIC);
         ShareToAll2 screen = Robolectric.buildActivity(ShareToAll2.class, start).setup().get();
-        assertEquals(Color.parseColor("#3366CC"),
-                ((ColorDrawable) screen.findViewById(R.id.proportion_title_bar).getBackground()).getColor());
+        assertTitleBarColor(screen, "#3366CC");
         waitForPicture(screen);
         // Only the shareText extra is sent; unlike ShareToAll, no link is appended after a
         // newline.
-        assertEquals("掃描 QR Code", sharedText(screen));
+        assertEquals("shared text should be exactly the shareText extra, with no link",
+                "掃描 QR Code", sharedText(screen));
     }
 }
